When an article list misbehaves, the device log says nothing about why. A failed load, a missing page, a further page that hands back the cursor already held, a screen that supplies no adapter and a cover range whose least height exceeds its full height all pass without a trace. Make the base list screen report these as problems, naming the screen concerned. Also make the normal course of loading traceable, with counts and durations, but only when a developer turns that detail on. Cursor values must stay out of the log, and what the lists load and show must not change.

The screen has several points where something can go wrong and leave nothing behind. onLoadEnded clears the loading flag and stops the spinner, and it does exactly the same whether a page has just been taken or a request has failed. From outside, a failed load is a spinner that vanishes. I want the log to tell these outcomes apart without altering either of them.

The difficulty is that onPageLoaded itself calls onLoadEnded, so a warning placed naively in the latter would fire on every success. Changing the method's signature would break subclasses and callbacks that rely on it. I prefer a private marker, pageArrived, which onPageLoaded sets just before it ends the load and onLoadEnded resets. An end that finds the marker unset is a load that brought nothing.

There is a second trap: a callback may call onLoadEnded once more after a page has been handled. That would look like a failure if only the marker counted. So I look at whether anything is in progress before the state is cleared: either loading is true or the SwipeRefreshLayout reports isRefreshing. The first covers a further page; the second covers the initial load, which turns the spinner on itself, and a pull by the user, where the widget sets its own state. When neither holds, the call ends nothing and nothing is reported.

Take a further page that fails while the list holds 20 articles. Today loading goes from true to false, the spinner is told to stop, and the log stays empty. With the new lines the same two things happen, preceded by a warning that gives the elapsed time, says "loading more: true" and says "articles held: 20". If onLoadEnded is then called again with nothing running, loading is false, isRefreshing is false, and no second warning appears.

Page handling has its own silent cases. A null page is tolerated on purpose: the comment says it still updates the cursor and ends the loading state. I keep that, but a null where a list is expected deserves a warning. The other case is a further page whose cursor equals the one already in lastCursor. Since the next request is made from that cursor, the same page can come back again and again, and the user just sees repeated articles. The comparison has to happen before lastCursor is overwritten, otherwise it would always match.

As an example, suppose lastCursor is "c2", the list holds 20 articles and onPageLoaded receives null, "c2" and false. At present nothing is added, lastCursor remains "c2" and the load ends quietly. Under the new lines the state comes out the same, with two warnings: one ending in "refresh: false, articles held: 20", and one saying the page brought back the cursor already held. With "c3" instead of "c2" only the first is written. A refresh that returns the same cursor is ordinary, because it may well fetch the same first page, so the check applies to further pages only.

Two setup mistakes belong here as well. The comment in afterViewBinding says the adapter must be assigned by the time setAdapter runs, yet nothing checks it. A ListView accepts a null adapter, so the mistake surfaces only later, when a page arrives and notifyDataSetChanged is called on null. An error line right after setupAdapter points at the real cause. I do not throw there, because that would move the failure and change behaviour, which is more than diagnostics should do.

The other is setHeaderRange, which stores whatever it is given. If min is larger than max, the range is upside down and the cover no longer slides the way it should. A call with 300 and 200 is stored silently today; it will still be stored, with a warning carrying both numbers. AuthorArticleListActivity passes 140 and 210 dp, so it stays quiet. Equal values are a legitimate fixed cover, so the check is strictly greater than.

For routine tracing I record a start time when the first load and each further page begin, before the request call, so that even an answer delivered immediately finds it set. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted midway. A pull goes to a listener supplied by the subclass, so this class has no start time for it; the message then says the start was not recorded rather than inventing a duration. Wrapping the listener would supply one, but it puts logging in the path of a real callback for little gain.

Routine lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Warnings and errors are always written. The tag is the fixed text BaseListActivity, because isLoggable rejects tags over 23 characters on older versions and AuthorArticleListActivity alone has 25. The simple class name of the running screen goes into the message instead. The cursor is reported only as present or absent, since its content belongs to the server and helps little in reading the trace.

One limitation is worth accepting. If a pull overlaps a further page, whichever ends first clears the shared state, so a failure of the other finds nothing in progress and is not reported, and the duration may belong to the earlier start. Fixing that means tracking requests individually, which is a change to the loading logic itself and not to its diagnostics.

A test should pin down that a failed further page gives one warning, that a successful page gives no such warning, and that a second onLoadEnded adds nothing. It should also cover the null page, the repeated cursor with refresh both true and false, and the inverted range against an equal one. Alongside each, it should check that the articles, the cursor and the spinner end up as they do now, and that no message contains the cursor's text.

@@ -7,8 +7,10 @@
  */
 package com.renmerel.activitys.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,16 @@
  * range's max) to its least (min).
  */
 public abstract class BaseListActivity extends app.activity.BaseActivity {
+
+    private static final String TAG = "BaseListActivity";
+
+    /**
+     * When the running load was started, on the elapsedRealtime clock; 0 when there is none, or
+     * when a pull started it, which this class does not see. Read for logging only.
+     */
+    private long loadStartedAt;
+    /** Set by onPageLoaded for the onLoadEnded call it makes. Read for logging only. */
+    private boolean pageArrived;
 
     /**
      * Final, so an adapter built over it keeps seeing every change onPageLoaded makes.
@@ -92,9 +104,14 @@
         // adapter must be assigned by this point, since setAdapter and onPageLoaded's
         // notifyDataSetChanged both use it.
         setupAdapter();
+        if (adapter == null) {
+            // Logged here, because the crash comes only later, when the first page arrives.
+            Log.e(TAG, withScreen("setupAdapter assigned no adapter"));
+        }
         listView.setAdapter(adapter);
         // The spinner shows before the first request, so the initial load looks like a refresh.
         setRefreshing(true);
+        markLoadStart("first page");
         refreshData();
     }
 
@@ -129,6 +146,7 @@
                     // Set before the call, so the onScroll callbacks that follow do not start a
                     // second request.
                     loading = true;
+                    markLoadStart("further page");
                     loadMore();
                 }
             }
@@ -143,6 +161,10 @@
     protected void setHeaderRange(int min, int max) {
         headerMin = min;
         headerMax = max;
+        if (min > max) {
+            // The cover would then be pushed down instead of sliding up.
+            Log.w(TAG, withScreen("header range is inverted, min: " + min + ", max: " + max));
+        }
         // Reads coverContainer, so this must run after bindingViews. The cover's height becomes
         // the full height, max.
         ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
@@ -175,8 +197,22 @@
         // A null page still updates the cursor and ends the loading state.
         if (page != null) {
             articles.addAll(page);
+        } else {
+            Log.w(TAG, withScreen("page is null, refresh: " + refresh
+                    + ", articles held: " + articles.size()));
+        }
+        // Compared before lastCursor is replaced. The next loadMore starts from this cursor, so
+        // the same page could come back without end.
+        if (!refresh && nextCursor != null && nextCursor.equals(lastCursor)) {
+            Log.w(TAG, withScreen("further page brought back the cursor already held"));
         }
         lastCursor = nextCursor;
+        pageArrived = true;
+        // Only whether there is a cursor is logged, never its value.
+        logDebug("page taken, refresh: " + refresh
+                + ", rows: " + (page == null ? 0 : page.size())
+                + ", articles held: " + articles.size()
+                + ", more pages: " + (nextCursor != null));
         // Loading ends before the adapter is notified, so a relayout that reaches the end of the
         // list can start the next page at once.
         onLoadEnded();
@@ -184,7 +220,45 @@
     }
 
     protected void onLoadEnded() {
+        // Checked before the state is cleared: a call that finds nothing running ends no load and
+        // is not reported.
+        if (loading || refreshLayout.isRefreshing()) {
+            logLoadEnd();
+        }
+        loadStartedAt = 0;
+        pageArrived = false;
         loading = false;
         setRefreshing(false);
     }
+
+    /** Notes the start of a load; called before the request, which may answer at once. */
+    private void markLoadStart(String what) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug(what + " requested, articles held: " + articles.size());
+    }
+
+    private void logLoadEnd() {
+        String time = loadStartedAt == 0
+                ? "start not recorded"
+                : "took " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        if (pageArrived) {
+            logDebug("load ended, " + time);
+        } else {
+            Log.w(TAG, withScreen("load ended without a page, " + time
+                    + ", loading more: " + loading
+                    + ", articles held: " + articles.size()));
+        }
+    }
+
+    /** Routine messages, written only when debug logging is turned on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreen(message));
+        }
+    }
+
+    /** Puts the concrete screen's name before the message, as all screens share TAG. */
+    private String withScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
